When a listener or continuation is registered with an executor that refuses work, for example one already shut down, the refusal is thrown at whoever completes the task, although the outcome is already set. A continuation's returned task then stays pending forever. Completing a task should not fail because of one listener's executor, and the remaining listeners should still be served. A refused plain listener is simply not called, also when it is added to a finished task. A refused continuation must make its returned task fail with the RejectedExecutionException. Exceptions thrown by listeners themselves should behave as today.

A task here has its outcome set under the lock and then drains its listener queue. Each listener sits in a registration that filters by outcome and posts to an executor. The three plain add methods and continueWith all hand the caller's executor straight to the registration, and then call notifyIfComplete so that a late listener still fires. Nothing on that path allows for an executor that says no.

Executor.execute is documented to throw RejectedExecutionException when it cannot accept work, and a ThreadPoolExecutor with its default policy does exactly that after shutdown. The registration probably calls execute directly during the drain, so the exception climbs through the drain and out of whichever method started it. That may be the producer setting a result, or a caller who only wanted to add a listener.

For the producer this is misleading. By the time the queue is drained the task is already marked completed, so the exception does not mean that the outcome was lost. The runnable that runs a callable for a task calls setResult with the callable's value and setException with an exception e, the latter probably from a catch block. There a refusal would look like a failure of the callable, and setException on a task that is already complete fails in its turn.

The continuation case is worse. continueWith creates a separate target task, and only the continuation's outcome completes it. If the executor never takes the work, no code is left that could finish target. Anything waiting on it, including listeners and further continuations chained behind it, waits for good, with no sign on the task itself of what went wrong.

Take a continuation registered on a pending task with a pool that is later shut down, after which the task is completed with 7. Under the present lines the RejectedExecutionException surfaces on the completing thread and target stays pending. Under the new lines the completing call returns normally, target is completed with that same RejectedExecutionException, and its getException returns it. The source task keeps its value 7 either way.

As a second example, take two success listeners on one task, the first with a shut-down pool and the second with a healthy executor. Today the exception from the first hand-over interrupts the drain, so the second listener is probably not reached in that pass. With the refusal contained, the drain sees a normal return from the first registration and can go on to the second. How the queue behaves after an exception lives in ListenerQueue and still has to be checked, but the new lines no longer expose it to a refusal.

The simplest alternative is a try and catch around each drain call. I reject it because it sits too far out: once the exception has left the queue, the pass is already broken off, and at that level I no longer know which registration was refused or which target depended on it. Putting the same handling into every registration class would work, but it would spread one rule over several classes.

The caller's executor passes through four places in this class, so wrapping it there covers every kind of listener at once. The wrapper is itself an Executor, so the registrations need no change. It delegates to the real executor, catches RejectedExecutionException only, and optionally knows a dependent task. Plain listeners use it without one; continueWith passes target. Other runtime exceptions from an executor point to a programming mistake, and I let them through as they do now.

One trap is an executor that runs work in place on the calling thread. With such an executor, a RejectedExecutionException can come from the listener itself, for instance when the listener submits something to another pool that is closed. That is not a refusal of the listener, and hiding it would change what happens today. So the wrapper gives the delegate a small Runnable that records when it starts. If the work has started, the exception is rethrown; only work that never began counts as refused.

The started flag is volatile because the work may run on another thread. In the case that matters most, in-place execution, the flag is set and read on the same thread. An executor that both accepts the work and throws would be breaking its contract, so I do not design for it beyond reading the flag safely.

Failing target cannot simply go through setException, which insists on a pending task. By the time the refusal arrives, target may already have an outcome, because it is an ordinary CompletableTask and trySetCancelled can be called on it. I therefore want a private step that checks completed under the lock, returns quietly if an outcome exists, and otherwise stores the exception and drains. As elsewhere, the drain happens after the lock is released, so listeners on target do not run while it is held. It stays private because only the wrapper needs it.

For plain listeners the remaining question is what to do with a refused one. Running it on the main thread instead would ignore the executor the caller chose and might put slow work where it does not belong. Running it on the completing thread has the same flaw. Leaving it uncalled respects the executor's decision. The price is that adding a listener with a closed executor to a finished task now returns the task where it used to throw, and callers can notice that. An executor whose policy silently discards work remains undetectable, since it reports nothing.

The comment at the top needs to follow, because it promises that a late listener still fires and that a continuation's outcome completes the returned task. Both now have a stated exception for a refusing executor. The signatures of the add methods and of continueWith stay as they are, so callers compile unchanged, and with an executor that accepts work the only difference is one thin Runnable around the registration's own.

Tests should pin down the refusal with an executor that always throws RejectedExecutionException. Completing a task that has such a listener must return normally, and a second listener on a direct executor must still be called. A continuation on the refusing executor must yield a task that is not successful and whose getException is the thrown instance, both when it is registered before completion and when it is registered after. A target that is cancelled first must stay cancelled. Finally, a listener on a direct executor that itself throws RejectedExecutionException must still have it propagate, so that the distinction between refused and started work is held in place.

@@ -2,13 +2,16 @@
  * Task whose outcome is set once by setResult, setException or trySetCancelled. Each of these
  * marks the task completed under the lock and then drains the listener queue. Listeners are
  * wrapped in registrations that filter by outcome and post to an executor. Every add also calls
- * notifyIfComplete, so a listener added after completion still fires. continueWith returns a new
- * task that the continuation's outcome completes.
+ * notifyIfComplete, so a listener added after completion still fires. A listener whose executor
+ * refuses it is not called, and the refusal does not reach the caller that drains the queue.
+ * continueWith returns a new task that the continuation's outcome completes, or that fails with the
+ * refusal when the executor does not take the continuation.
  */
 package tasks.core;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -43,7 +46,7 @@
     }
 
     public final Task<TResult> addOnSuccessListener(Executor executor, SuccessListener<? super TResult> listener) {
-        listeners.addListener(new SuccessRegistration<>(executor, listener));
+        listeners.addListener(new SuccessRegistration<>(new HandoffExecutor(executor), listener));
 
         notifyIfComplete();
 
@@ -57,7 +60,7 @@
     }
 
     public final Task<TResult> addOnFailureListener(Executor executor, FailureListener listener) {
-        listeners.addListener(new FailureRegistration<>(executor, listener));
+        listeners.addListener(new FailureRegistration<>(new HandoffExecutor(executor), listener));
 
         notifyIfComplete();
 
@@ -71,7 +74,7 @@
 
     @Override
     public final Task<TResult> addOnCanceledListener(Executor executor, CancelListener listener) {
-        listeners.addListener(new CancelRegistration<>(executor, listener));
+        listeners.addListener(new CancelRegistration<>(new HandoffExecutor(executor), listener));
 
         notifyIfComplete();
 
@@ -84,7 +87,11 @@
         // continuation has run.
         CompletableTask<TContinuationResult> target = new CompletableTask<>();
 
-        listeners.addListener(new ContinuationRegistration<>(executor, continuation, target));
+        // Only the continuation can complete the target, so the target has to fail when the
+        // executor refuses to run it.
+        Executor handoffExecutor = new HandoffExecutor(executor, target);
+
+        listeners.addListener(new ContinuationRegistration<>(handoffExecutor, continuation, target));
 
         notifyIfComplete();
 
@@ -133,6 +140,23 @@
         listeners.drainListeners(this);
 
         return true;
+    }
+
+    /**
+     * Fails the task unless it already has an outcome. Unlike setException, this may be called for
+     * a task that has been completed or cancelled in the meantime.
+     */
+    private void failIfPending(Exception exception) {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+
+            completed = true;
+            this.exception = exception;
+        }
+
+        listeners.drainListeners(this);
     }
 
     public final void notifyIfComplete() {
@@ -185,4 +209,67 @@
         }
     }
 
+    /**
+     * Hands listener work to the executor given at registration. A refusal, for example from an
+     * executor that has been shut down, must not reach the thread that drains the queue: the
+     * outcome is already set by then, and other listeners may still be waiting.
+     */
+    private static final class HandoffExecutor implements Executor {
+
+        private final Executor delegate;
+
+        /**
+         * Task that only the handed over work can complete, or null if there is none.
+         */
+        private final CompletableTask<?> dependent;
+
+        HandoffExecutor(Executor delegate) {
+            this(delegate, null);
+        }
+
+        HandoffExecutor(Executor delegate, CompletableTask<?> dependent) {
+            this.delegate = delegate;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void execute(Runnable work) {
+            Handoff handoff = new Handoff(work);
+
+            try {
+                delegate.execute(handoff);
+            } catch (RejectedExecutionException e) {
+                // An executor that runs work in place also lets the listener's own exceptions
+                // through. Only work that never started has been refused.
+                if (handoff.started) {
+                    throw e;
+                }
+
+                if (dependent != null) {
+                    dependent.failIfPending(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Work that remembers whether an executor has begun to run it.
+     */
+    private static final class Handoff implements Runnable {
+
+        private final Runnable work;
+
+        volatile boolean started;
+
+        Handoff(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            work.run();
+        }
+    }
+
 }
